Clicking a service entry in a Bilibili account row should open the account detail page on the matching tab. Today the service name has to match exactly. A name with stray leading or trailing spaces opens the page on its default tab. An entry whose name is missing crashes the app with a NullPointerException. The server data is not under our control, so a click must never crash. Padded names should still land on the right tab. A missing or unknown name should open the page just as a row click does.

The listener builds an intent for BilibiliAccountDetailActivity and fills in the plat, mediaid and im_mediaid extras. It then switches directly on `listener.serviceBean.getService_name()` to choose an int "tab" extra. The three case labels map to tabs 1, 2 and 3. The default branch adds nothing. After that it calls `startActivity`. The comment above the switch already admits the weakness: a switch on a String calls `hashCode` on the value, so a null name throws before any case is tried. Because this runs inside the click handler, that exception takes the app down.

The second weakness is quieter. The case labels are exact string constants. The name comes from a network response, and a value with a trailing space or a leading newline is easy to produce on the server side. Such a value falls through to the default branch. The user taps the service and lands on the detail page's default tab with no sign of what went wrong. Both problems share one cause: raw server text is used as the switch key with no normalising step between the response and the mapping.

I want the mapping from name to tab as a small static method, `tabForServiceName`, that takes the raw name and returns an int. It returns `NO_TAB`, a private constant of 0, when nothing matches. A null name returns `NO_TAB` at once. Any other name is trimmed and then switched on. In the click body, the extra is put only when the returned tab differs from `NO_TAB`. The three labels and their tab numbers stay exactly as they are, so the detail activity sees the same values for names that already worked.

I considered catching the exception around the existing switch, but that hides the null case behind control flow and still leaves padded names broken. Another option is to check for null inline and keep the switch in the click body. That fixes the crash but not the padding, and the tab choice would still be tangled with intent building. A separate method separates the two concerns. It can also be tested without an Android context, since it is package-private and static and touches nothing but its argument.

Zero is safe as the sentinel because the real tabs are 1, 2 and 3 and nothing else is ever produced. Keeping it as a named constant rather than a bare 0 makes the check in the click body read as "no tab" instead of a magic number. It also ties the method's result to that check. The "tab" key itself stays a literal as before; it is part of the contract with the detail activity and must not change.

Some examples. A name of "粉丝头条 " with a trailing space matches no case today, so the intent carries only the three base extras. Under the new lines the trimmed value is "粉丝头条", the method returns 3, and the intent carries tab 3. A null name currently throws NullPointerException inside `onClick_aroundBody0`. With the change the method returns `NO_TAB`, no tab extra is added, and the detail page opens exactly as a row click would. An exact "广告发布" gives tab 1 both before and after.

`String.trim` only strips characters at or below U+0020. A full-width ideographic space around a name would therefore still not match. I accept that: `trim` is available on every Android level this code probably targets, and the common case of ASCII spaces and line breaks is covered. Names that differ in their inner characters are deliberately still unknown; guessing at near matches would risk opening the wrong tab, which is worse than opening the default one.

Nothing about the call path changes. `onClick` still builds the join point and hands the closure to ClickFilterHook with the same state array order, so the filtering behaviour is untouched. The serviceBean field is still read only for its name. The constructor and field names stay as they are, since the generated closure class and the adapter probably construct and read them. The adapter is created from the fragment with an activity as its context, so `startActivity` keeps working without extra flags.

Some comments become false and need mending. The file header says the extra is chosen from the service name. It should now say that surrounding whitespace is ignored and that a missing or unknown name adds no extra. The inline comment about the NullPointerException is no longer true and goes away. Its remark about the ordering of tabs moves into the new method. The default-branch comment about matching a row click's intent moves beside the new check in the click body, where it still holds.

A unit test should pin down the mapping on its own. Null gives 0. Each of the three exact names gives 1, 2 and 3. Padded variants such as "  专属广告" or "广告发布\n" give the same numbers as their exact forms. An unrelated name gives 0. A further test with a mocked context could check that a click on a null-named service starts the activity without a "tab" extra and does not throw.

@@ -2,7 +2,8 @@
  * Handles a click on one service entry inside an account row. It follows the same ClickFilterHook
  * path as the row listener but also keeps the clicked ServiceBean. When the hook proceeds the
  * closure, onClick_aroundBody0 builds the same detail-page intent as a row click. It then adds an
- * int "tab" extra chosen from the service name.
+ * int "tab" extra chosen from the service name, ignoring surrounding whitespace; a missing or
+ * unknown name adds no "tab" extra.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -22,6 +23,11 @@
  */
 class BilibiliAccountListAdapter$ViewHolder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Returned by tabForServiceName when a service name matches no tab; no "tab" extra is added
+     * then.
+     */
+    private static final int NO_TAB = 0;
     final BilibiliAccountListAdapter adapter;
     final GetSinglePlatAccountListResponse.DataBean dataBean;
     /**
@@ -62,26 +68,35 @@
         intent.putExtra("mediaid", listener.dataBean.getId());
         intent.putExtra("im_mediaid", listener.dataBean.getIm_mediaid());
 
-        // A switch on a String calls hashCode on the name, so a null service name throws
-        // NullPointerException; the three listed names map to tabs 1, 2 and 3 in the order they
-        // appear.
-        switch (listener.serviceBean.getService_name()) {
-            case "广告发布":
-                intent.putExtra("tab", 1);
-                break;
-            case "专属广告":
-                intent.putExtra("tab", 2);
-                break;
-            case "粉丝头条":
-                intent.putExtra("tab", 3);
-                break;
-            // Any other name adds no "tab" extra, so the intent is then identical to a row
-            // click's.
-            default:
-                break;
+        int tab = tabForServiceName(listener.serviceBean.getService_name());
+        // A missing or unknown name adds no "tab" extra, so the intent is then identical to a row
+        // click's.
+        if (tab != NO_TAB) {
+            intent.putExtra("tab", tab);
         }
 
         listener.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Maps a service name to the detail page tab it opens. Surrounding whitespace in the name is
+     * ignored; a null name or one that matches no listed service gives NO_TAB.
+     */
+    static int tabForServiceName(String serviceName) {
+        if (serviceName == null) {
+            return NO_TAB;
+        }
+        // The three listed names map to tabs 1, 2 and 3 in the order they appear.
+        switch (serviceName.trim()) {
+            case "广告发布":
+                return 1;
+            case "专属广告":
+                return 2;
+            case "粉丝头条":
+                return 3;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
